When a new config reaches the generate-minutes sheet while it is open, the user's choices are lost. The template jumps back to the recommended one and the speaker switch returns to the config's value. An open template or language selector also keeps offering the old list, so the user can pick something that no longer exists.

Choices the user has made should survive a config update for as long as they are still valid. An open selector should show the current options, and close if nothing is left to choose. Otherwise minutes may be generated with settings the user did not want.

The problem starts in `updateConfig()`. It assigns `selectedTemplate = recommendedFirst(config.minutesTemplates)` and `identifySpeakers = config.speakerDiarization` unconditionally, so every call replaces both values whatever the user has done in between. The language is treated better, because it is kept when the new `sourceLanguages` still contains it. The three settings sit next to each other in the same sheet, yet only one of them survives a second config.

A second config is a realistic event. The fragment that owns this dialog passes configs in through `updateConfig()` on an existing instance, and nothing in the method assumes it runs once. I expect the config to arrive asynchronously, probably from an observer, so it can land while the user is already tapping through the rows. The generate button probably sends whatever these fields hold, so a silent reset would also change the request.

The selector has a related weakness. `showSelector()` receives a finished `List<SelectorOption>` and a fixed `selectedKey`, and it builds its rows from them once. If a config arrives while that sheet is open, the rows still describe the old lists. A tap on a removed template makes `config.minutesTemplates.firstOrNull` return null, and the row is then given a null title. A tap on a removed language is worse, because `selectedSourceLanguage = key` stores the code with no check against the new config.

A concrete template case shows the difference. Suppose the config lists templates `a` and `b`, `recommendedFirst` returns `a`, and the user picks `b`. A second config with the same two templates puts the selection back to `a` under the present lines. Under the new lines `templatePicked` is true, `b` is found again by its id, and the selection stays `b`. If the second config lists only `a`, the lookup finds nothing, `templatePicked` goes back to false and the recommended template applies.

I look the template up again by `templateId` instead of keeping the old object. The new config may carry a changed title for the same id, and the row should show the current one. Comparing whole objects would also drop the user's choice just because a description was reworded.

I need to know whether the user picked the template, and not merely whether one is selected. If I kept any selected template that is still listed, the first recommendation would stick forever and a later config could never change it. That would break the sensible half of today's behaviour, so an untouched template keeps following the recommendation. Once a picked template disappears I forget the choice instead of restoring it later, which matches how the language already falls back to the empty string.

The speaker switch needs the same distinction, but its listener fires for programmatic changes as well as for taps. `updateConfig()` sets `identifySpeakers` first and only then assigns `speakerRow?.isChecked`, so a config-driven change reaches the listener with `checked` equal to the field. A user's change arrives with a different value. Comparing the two in the listener is therefore enough to set `speakersPicked`, and I do not need a separate flag that marks an update in progress.

For example, take a first config with `speakerDiarization` false, after which the user turns the switch on. A second config with false turns it off again today. With the new lines `speakersPicked` is true, the assignment is skipped and the switch stays on. If the user never touches it, a second config with true still turns it on, and the listener does not mistake that for a user choice.

For the open selector, the simplest remedy would be to dismiss it on every config update. That closes a sheet under the user's finger even when the update changes nothing, so I prefer to refresh it in place. To do that, `showSelector()` takes functions that produce the options and the selected key, and a small `SelectorSheet` holds them together with the views that need updating. `openSelector` replaces `selectorDialog`, so there is still only one reference to the open sheet and the identity check in its dismiss listener keeps its meaning.

`renderSelector()` is used both for the first fill and for later refreshes, so the two cannot drift apart. It compares the new options and key with those last shown and returns early when they are equal. `SelectorOption` is compared by value here, which means an identical config leaves the existing rows alone, along with any touch or accessibility focus on them. When something differs, the rows are rebuilt and the scroll height is recalculated with the same cap as before. Going from 4 options to 10 moves it from 256dp to 384dp.

The empty case needs care, because Auto is always placed in front of the languages. A list built from no languages would still hold one row and would never look empty. `languageOptions()` therefore returns an empty list when `sourceLanguages` is empty, which preserves the existing refusal to open. It also lets `renderSelector()` close an open sheet by the same rule, and templates follow it without special handling because their list is simply empty.

The order inside `updateConfig()` matters. The selector is refreshed last, after the template, language and speaker values are settled, so the check mark reflects the new selection. If the user has the language sheet open with "en" selected and the new config lists only "zh" and "ja", the selection drops to the empty string first. The refreshed sheet then shows Auto, "zh" and "ja" with Auto checked, whereas today it would still show the old rows with "en" checked.

Closing the selector currently takes the same two statements in `dismiss()` and `onDialogDismissed()`, and the empty case would need them a third time. I put them in `closeSelector()` so that all three paths behave alike. The public methods keep their signatures, so the owning fragment needs no change. What it will notice is that repeated `updateConfig()` calls no longer undo the user's input.

Tests should pin down a picked template surviving a config that still lists its id, falling back when the id is gone, and an unpicked template following a new recommendation. The switch needs one case with a user flip before the second config and one without. For the selector, I would check that an open sheet gains and loses rows with the config, that it closes when its options run out, and that an equal config leaves the row views untouched. It still has to be checked on a device that the bottom sheet resizes smoothly when the scroll height changes while it is open.

@@ -5,10 +5,10 @@
  * generate button in nullable fields, so updateConfig() and setBusy() can run before or after
  * show() and simply skip views that do not exist yet. All selection state lives in private fields,
  * and renderMode() applies it to the views after every change. Tapping the template or language
- * row opens a second sheet through showSelector(), which is tracked in selectorDialog so that only
- * one is open at a time and it closes with the main sheet. The generate button passes a
- * DingerGenerateMinutesOptions to onGenerate, and onDismiss runs from the main sheet's dismiss
- * listener.
+ * row opens a second sheet through showSelector(), which is tracked in openSelector so that only
+ * one is open at a time, updateConfig() can refresh it, and it closes with the main sheet. The
+ * generate button passes a DingerGenerateMinutesOptions to onGenerate, and onDismiss runs from the
+ * main sheet's dismiss listener.
  */
 package com.obtaren.qwnote.saas.detail
 
@@ -72,6 +72,15 @@
     private var selectedSourceLanguage: String = ""
     private var identifySpeakers = false
     /**
+     * True once the user has picked a template in the selector; updateConfig() then keeps that
+     * template for as long as the config lists it.
+     */
+    private var templatePicked = false
+    /**
+     * True once the user has flipped the speaker switch; updateConfig() then leaves it alone.
+     */
+    private var speakersPicked = false
+    /**
      * Starts true, which matches the custom row being built with selected = true in buildBody().
      */
     private var customGenerate = true
@@ -92,10 +101,10 @@
     private var languageRow: QNListActionItemView? = null
     private var generateButton: AppCompatButton? = null
     /**
-     * The template or language selector that is currently open, if any; it is cleared when that
-     * sheet is dismissed.
-     */
-    private var selectorDialog: QNBottomSheetDialog? = null
+     * The template or language selector that is currently open, if any; updateConfig() refreshes
+     * it, and it is cleared when that sheet is dismissed.
+     */
+    private var openSelector: SelectorSheet? = null
 
     /**
      * The body is built before the footer, so the renderMode() call inside buildBody() runs while
@@ -114,21 +123,31 @@
     }
 
     /**
-     * Resets the template to recommendedFirst's pick on every call. Keeps the current language
-     * only if the new config still lists it, and overwrites the speaker switch with the config
-     * value. Example: with "en" selected and new sourceLanguages of ["zh", "ja"], the selection
-     * drops to "" and the row shows Auto.
+     * Applies a new config without discarding what the user has chosen. A picked template stays
+     * while the new config lists its id, and is taken from the new list so that its title is
+     * current; otherwise recommendedFirst's pick is used. The language stays only if it is still
+     * listed, and the speaker switch follows the config value until the user flips it. Example:
+     * with "en" selected and new sourceLanguages of ["zh", "ja"], the selection drops to "" and
+     * the row shows Auto.
      */
     fun updateConfig(config: DingerGenerateMinutesConfig) {
         this.config = config
-        selectedTemplate = recommendedFirst(config.minutesTemplates)
+        val keptTemplate = selectedTemplate?.takeIf { templatePicked }?.let { picked ->
+            config.minutesTemplates.firstOrNull { it.templateId == picked.templateId }
+        }
+        templatePicked = keptTemplate != null
+        selectedTemplate = keptTemplate ?: recommendedFirst(config.minutesTemplates)
         selectedSourceLanguage = selectedSourceLanguage.takeIf { it in config.sourceLanguages }
             ?: ""
-        identifySpeakers = config.speakerDiarization
+        if (!speakersPicked) {
+            identifySpeakers = config.speakerDiarization
+        }
         templateRow?.setItemActionText(selectedTemplate?.title ?: context.getString(R.string.qwennote_common_auto))
         speakerRow?.isChecked = identifySpeakers
         languageRow?.setItemActionText(languageLabel(selectedSourceLanguage))
         renderMode()
+        // Last, so an open selector is drawn from the selection settled above.
+        openSelector?.let { renderSelector(it) }
     }
 
     /**
@@ -146,8 +165,7 @@
      * listener then runs onDismissed.
      */
     fun dismiss() {
-        selectorDialog?.dismiss()
-        selectorDialog = null
+        closeSelector()
         dialog.dismiss()
     }
 
@@ -364,8 +382,13 @@
             setCompactRowPadding(this)
             isChecked = identifySpeakers
             // This listener is the only place where user input changes identifySpeakers.
+            // updateConfig() assigns identifySpeakers before it moves the switch, so only a change
+            // made by the user arrives here with a different value.
             setOnCheckedChangeListener { _, checked ->
-                identifySpeakers = checked
+                if (checked != identifySpeakers) {
+                    identifySpeakers = checked
+                    speakersPicked = true
+                }
             }
             // Tapping anywhere on the row flips the switch, which in turn runs the checked
             // listener above.
@@ -457,30 +480,28 @@
      * repeated taps cannot stack sheets.
      */
     private fun showTemplateSelector() {
-        if (config.minutesTemplates.isEmpty() || selectorDialog?.isShowing == true) return
         showSelector(
             titleRes = R.string.qwennote_detail_generate_select_template,
-            options = recommendedOrder(config.minutesTemplates).map {
-                SelectorOption(it.templateId, it.title, it.description)
-            },
-            selectedKey = selectedTemplate?.templateId.orEmpty(),
+            options = { templateOptions() },
+            selectedKey = { selectedTemplate?.templateId.orEmpty() },
         ) { key ->
             selectedTemplate = config.minutesTemplates.firstOrNull { it.templateId == key }
+            templatePicked = true
             templateRow?.setItemActionText(selectedTemplate?.title)
         }
     }
 
+    private fun templateOptions(): List<SelectorOption> {
+        return recommendedOrder(config.minutesTemplates).map {
+            SelectorOption(it.templateId, it.title, it.description)
+        }
+    }
+
     private fun showLanguageSelector() {
-        if (config.sourceLanguages.isEmpty() || selectorDialog?.isShowing == true) return
-        // Auto, with key "", is put first, so the list always has one row more than
-        // sourceLanguages. Example: ["en", "zh"] gives three rows: Auto and then the display names
-        // of the two languages.
-        val options = listOf(SelectorOption("", context.getString(R.string.qwennote_common_auto))) +
-            config.sourceLanguages.map { SelectorOption(it, languageLabel(it)) }
         showSelector(
             titleRes = R.string.qwennote_detail_generate_select_audio_language,
-            options = options,
-            selectedKey = selectedSourceLanguage,
+            options = { languageOptions() },
+            selectedKey = { selectedSourceLanguage },
         ) { key ->
             selectedSourceLanguage = key
             languageRow?.setItemActionText(languageLabel(key))
@@ -488,15 +509,30 @@
     }
 
     /**
-     * Builds a one-shot sheet of option rows. Picking a row calls onSelect with that row's key and
-     * then dismisses the sheet. The row whose key equals selectedKey shows the check mark.
+     * Empty when the config lists no languages, because Auto alone leaves nothing to choose.
+     */
+    private fun languageOptions(): List<SelectorOption> {
+        if (config.sourceLanguages.isEmpty()) return emptyList()
+        // Auto, with key "", is put first, so the list has one row more than sourceLanguages.
+        // Example: ["en", "zh"] gives three rows: Auto and then the display names of the two
+        // languages.
+        return listOf(SelectorOption("", context.getString(R.string.qwennote_common_auto))) +
+            config.sourceLanguages.map { SelectorOption(it, languageLabel(it)) }
+    }
+
+    /**
+     * Opens a one-shot sheet of option rows, unless there are no options or a selector is already
+     * showing. Picking a row calls onSelect with that row's key and then dismisses the sheet.
+     * options and selectedKey are functions so that renderSelector() can read them again after the
+     * config changes.
      */
     private fun showSelector(
         @StringRes titleRes: Int,
-        options: List<SelectorOption>,
-        selectedKey: String,
+        options: () -> List<SelectorOption>,
+        selectedKey: () -> String,
         onSelect: (String) -> Unit,
     ) {
+        if (openSelector?.dialog?.isShowing == true || options().isEmpty()) return
         val selector = createDialog()
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -505,12 +541,6 @@
         }
         val list = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            options.forEach { option ->
-                addView(buildSelectorRow(option, option.key == selectedKey) {
-                    onSelect(option.key)
-                    selector.dismiss()
-                })
-            }
         }
         val scroll = NestedScrollView(context).apply {
             isFillViewport = false
@@ -518,15 +548,16 @@
             isVerticalScrollBarEnabled = false
             addView(list)
         }
-        // The scroll area's height is capped at MAX_VISIBLE_SELECTOR_ROWS rows, and longer lists
-        // scroll. Example: 4 options give 4 × 64 = 256dp, while 10 options stop at 6 × 64 = 384dp.
         root.addView(
             scroll,
             LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                dp(SELECTOR_ROW_HEIGHT_DP * options.size.coerceAtMost(MAX_VISIBLE_SELECTOR_ROWS)),
+                ViewGroup.LayoutParams.WRAP_CONTENT,
             ),
         )
+        // Adds the rows and replaces the provisional height set above.
+        val sheet = SelectorSheet(selector, scroll, list, options, selectedKey, onSelect)
+        renderSelector(sheet)
         val spacer = View(context)
         root.addView(
             spacer,
@@ -546,13 +577,48 @@
         // The identity check stops a late dismiss of an older sheet from clearing the reference to
         // a newer selector.
         selector.setOnDismissListener {
-            if (selectorDialog === selector) {
-                selectorDialog = null
-            }
-        }
-        // Stored before show() so the isShowing guards and dismiss() can already see this sheet.
-        selectorDialog = selector
+            if (openSelector === sheet) {
+                openSelector = null
+            }
+        }
+        // Stored before show() so the isShowing guard, updateConfig() and dismiss() can already
+        // see this sheet.
+        openSelector = sheet
         selector.setBody(root).show()
+    }
+
+    /**
+     * Fills the sheet from the current config and selection, and closes it when no options are
+     * left. The row whose key equals the selected key shows the check mark. Rows are rebuilt only
+     * when something differs from what is shown, so an equal config leaves them untouched.
+     */
+    private fun renderSelector(sheet: SelectorSheet) {
+        val options = sheet.options()
+        val selectedKey = sheet.selectedKey()
+        if (options.isEmpty()) {
+            closeSelector()
+            return
+        }
+        if (options == sheet.shownOptions && selectedKey == sheet.shownKey) return
+        sheet.shownOptions = options
+        sheet.shownKey = selectedKey
+        sheet.list.removeAllViews()
+        options.forEach { option ->
+            sheet.list.addView(buildSelectorRow(option, option.key == selectedKey) {
+                sheet.onSelect(option.key)
+                sheet.dialog.dismiss()
+            })
+        }
+        // The scroll area's height is capped at MAX_VISIBLE_SELECTOR_ROWS rows, and longer lists
+        // scroll. Example: 4 options give 4 × 64 = 256dp, while 10 options stop at 6 × 64 = 384dp.
+        sheet.scroll.layoutParams = sheet.scroll.layoutParams.apply {
+            height = dp(SELECTOR_ROW_HEIGHT_DP * options.size.coerceAtMost(MAX_VISIBLE_SELECTOR_ROWS))
+        }
+    }
+
+    private fun closeSelector() {
+        openSelector?.dialog?.dismiss()
+        openSelector = null
     }
 
     /**
@@ -749,8 +815,7 @@
      * onDismiss is called.
      */
     private fun onDialogDismissed(dialog: DialogInterface) {
-        selectorDialog?.dismiss()
-        selectorDialog = null
+        closeSelector()
         onDismiss()
     }
 
@@ -771,6 +836,22 @@
         val title: String,
         val description: String = "",
     )
+
+    /**
+     * An open selector: its dialog, the views renderSelector() fills, and the functions that supply
+     * its content. shownOptions and shownKey record what the rows currently display.
+     */
+    private class SelectorSheet(
+        val dialog: QNBottomSheetDialog,
+        val scroll: NestedScrollView,
+        val list: LinearLayout,
+        val options: () -> List<SelectorOption>,
+        val selectedKey: () -> String,
+        val onSelect: (String) -> Unit,
+    ) {
+        var shownOptions: List<SelectorOption> = emptyList()
+        var shownKey: String = ""
+    }
 
     private companion object {
         /**
